When a learner opens the solution screen for a question that has no entry, such as number 1, a number past the end of a company's list, or a company name that matches neither list, the screen silently keeps whatever text the layout holds. Users cannot tell whether a solution failed to load or simply does not exist. Such cases should show a clear message naming the question number and company.

Today onCreate reads the "company" and "sno" extras and runs one of two chains of independent ifs, each ending in a setText. The comments state the gaps. The first company's chain covers 2 through 22, so 1 and anything above 22 match nothing. The second company's chain covers 2 through 21. Any other company string skips both chains. A missing "sno" gives 0 from getInt, which also matches nothing. In all of these cases no setText runs, and the view keeps the layout's own text. That text was never written to explain a missing answer. This is the gap I want to close.

The obvious fix from the code's shape would be to turn every if into an else-if and finish each chain with an else, plus one more else after the company test. That means touching nearly every branch and its long strings, and it needs three separate fallbacks that would have to stay in step. A second option is to write a check that repeats the covered ranges, 2–22 and 2–21. That would drift the moment someone appends a new question, which the comments invite. Instead, I capture the view's text right after reading the extras, before either chain runs. After both chains, I compare the current text with it by content. If they are equal, no branch supplied a solution, and I show a single fallback built by a small private helper that takes the company and number. This needs one check in one spot and keeps working however the chains grow.

Here are two examples. With the first company and sno 4, the construction-cost working is set as before. Its text differs from the layout text, so the fallback does not run and the result is unchanged. With the same company and sno 1, the view currently stays as the layout defined it. With the new lines it reads "No solution is available for question 1 of " followed by the company string and " yet.". An unknown or differently cased company string now takes the same path. A missing "sno" shows question 0.

There are a few edge cases. getText never returns null, so comparing toString values is safe. The comparison would misfire only if some solution string were identical to the layout's placeholder, which is not realistic. The existing placeholder branches, "No solution available at this moment" and "No solution available right now!!!", still count as matches and keep their texts, because they really do call setText. A missing "company" extra still throws at equals before the comparison is reached, and I leave that behaviour alone. The class header comment says unmatched combinations keep the layout text. That becomes false, so I rewrite it, along with the comment above the company test that says unknown companies leave the text unchanged.

A test should cover three cases. An activity started with a covered number keeps its specific solution. An uncovered number under each company produces the fallback with the right number and company. An unrecognised company string produces the fallback too. The calls in MainActivity and WiproActivity build ordinary Intents for this activity and need nothing new.

@@ -2,8 +2,8 @@
  * Shows the worked solution for one practice question. onCreate reads a company name and a
  * question number from the launching Intent's extras. It matches the company first and the number
  * second to pick one fixed explanation string, then puts that string into a single text view. Any
- * combination with no matching branch leaves the text view as the layout defined it. Nothing is
- * kept beyond the current activity instance.
+ * combination with no matching branch gets a message naming the question number and company
+ * instead. Nothing is kept beyond the current activity instance.
  */
 package c.aman.quantativeability;
 
@@ -47,8 +47,11 @@
         Intent i=getIntent();
         company=i.getExtras().getString("company");
         sno=i.getExtras().getInt("sno");
+        // Remember what the layout put in the view, so that after both chains we can tell
+        // whether any branch supplied a solution.
+        CharSequence layoutText=SOLTEXTVIEW.getText();
         // The company chooses one of two independent chains of tests; any other company string
-        // falls through both and leaves the layout's text unchanged.
+        // falls through both and gets the fallback message below.
         if(company.equals("Amcat")){
             // The number tests are separate ifs, not else-if, but their values never overlap, so
             // at most one setText runs. For example, sno 4 fails every test except its own and
@@ -126,5 +129,17 @@
                 SOLTEXTVIEW.setText("No solution available right now!!!");
 
         }
+        // Neither chain matched: either the company is unknown or the number has no entry, so
+        // the view still holds the layout's text and is given an explicit message instead.
+        if(SOLTEXTVIEW.getText().toString().equals(layoutText.toString()))
+            SOLTEXTVIEW.setText(noSolutionMessage(company, sno));
+    }
+
+    /**
+     * Builds the text shown when no branch in onCreate matches the company and question number,
+     * so the user sees which question was requested rather than the layout's placeholder.
+     */
+    private String noSolutionMessage(String company, int sno) {
+        return "No solution is available for question "+sno+" of "+company+" yet.";
     }
 }
